CmsProductAItem and CmsProductBItem repeat each other almost line for line: the same product, cardEdge, index and title properties, the same span and the same text. They differ only in their info type and view type, so any change to how a product card behaves has to be made twice and can easily be missed in one of them. The half-row width and the price prefix are also spelled out in several places. Please state each of these once. Existing callers must compile unchanged, and view types, spans and displayed texts must stay exactly as they are.

CmsProductAItem and CmsProductBItem are two classes with one body. Each declares product, info, cardEdge, index and title in its constructor, sets spanSize to 3, and returns productText(product) from text. The real differences are the type of info, which is CmsProductAInfo? in one and CmsProductBInfo? in the other, and the viewType constant. Nothing in the code ties the common part together, so a new shared property or a different text would have to be added in both classes by hand.

Two smaller repetitions belong to the same problem. The number 3 stands for half a row in both product cards and again in CmsIxroRixItemWrapper, and only the comments say what it means. In productText the "NT$" prefix and the conversion to Long are written once for the price and once for the suggested price, inside an expression that combines a let, a string concatenation, an if and a trailing orEmpty.

I put the common part into a sealed class, CmsProductCardItem, which implements CmsItem and holds product, cardEdge, index, title, spanSize and text. The two product items extend it and keep only info, viewType and their own EMPTY. Sealed fits because there are exactly two card layouts and both live beside it. The class has to be public, since Kotlin does not let a public class extend an internal one.

I considered merging the two items into one class with a layout flag, but the program depends on them being distinct. CmsAdapter casts to each type to read salePageId, CmsProductClickListener branches on CmsProductAItem, and CmsView2 constructs both. I also considered making the base class generic over the info type. That would move one more property up, but it would add a type parameter that nobody needs when handling a card in general, so info stays in the subclasses with its precise type.

The constructors are the sensitive part for callers. Both keep the same five parameters with the same names, types and order, so positional and named calls both compile as before. Four of the parameters lose their val, because the base class now declares those properties; they are still public and read-only, and reading item.product on either class gives the same value. The inherited properties are not open, so smart casts on them keep working for code in the same module.

For the span I add a private constant, HALF_ROW_SPAN, with the value 3, and use it in the base class and in CmsIxroRixItemWrapper. The staff item does not join the product hierarchy, because width and a title are all it has in common with the cards. Its text is built from name, height and title of a different data type, and a shared parent for those two would suggest a relation that does not exist.

In productText I replace the let with an early return of an empty string for a null product, which is what the trailing orEmpty gives today. A private priceText takes the amount already converted to Long and puts "NT$" in front of it. I pass a Long so that the helper does not depend on the declared type of price. The comparison still uses the unconverted values and stays strictly greater. That matters if the amounts can be fractional: a price of 99.5 with a suggested price of 99.9 prints "NT$99  NT$99" today, and it must still do so, because comparing the converted numbers would drop the second price.

Take a product titled "Coat" with price 1200 and suggested price 1500. The present expression gives "Coat", a line break, and "NT$1200  NT$1500" with two spaces between the prices. The new code builds "NT$1200", appends two spaces and "NT$1500", and joins that to the title with the same line break, so the string is identical. With a suggested price of 1200 the comparison is false in both versions, and the second line is just "NT$1200". A null title still becomes an empty first line through orEmpty.

A test should pin down productText for a higher suggested price, an equal one, a null title and a null product, comparing whole strings so that the double space is covered. It should also build one CmsProductAItem and one CmsProductBItem and check that each reports its own viewType, a spanSize of 3, and the product, cardEdge, index and title it was given. Those last checks guard the values that callers read from each item; passing a constructor argument to the wrong place in the base class would already fail to compile, because the four types differ.

@@ -13,20 +13,32 @@
 import com.torlanix.data.model.cms.model.data.CmsProductCardEdge
 import com.torlanix.data.model.cms.model.data.CmsTitle
 
+/** The span of an item that takes half a row. */
+private const val HALF_ROW_SPAN = 3
+
 /** Banner E. */
 class CmsBannerItem(val data: CmsBanner) : CmsBannerRowItem(data.bannerList)
 
-/** A product card (half a row); EMPTY fills the last cell of an odd row. */
-class CmsProductAItem(
+/** What the product cards share; each card adds its own info and view type. */
+sealed class CmsProductCardItem(
     val product: CmsProduct?,
-    val info: CmsProductAInfo?,
     val cardEdge: CmsProductCardEdge?,
     val index: Int,
     val title: CmsTitle
 ) : CmsItem {
+    override val spanSize = HALF_ROW_SPAN
+    override fun text(context: Context): CharSequence = productText(product)
+}
+
+/** A product card (half a row); EMPTY fills the last cell of an odd row. */
+class CmsProductAItem(
+    product: CmsProduct?,
+    val info: CmsProductAInfo?,
+    cardEdge: CmsProductCardEdge?,
+    index: Int,
+    title: CmsTitle
+) : CmsProductCardItem(product, cardEdge, index, title) {
     override val viewType = CmsAdapter.TYPE_PRODUCT_A
-    override val spanSize = 3
-    override fun text(context: Context): CharSequence = productText(product)
 
     companion object {
         @JvmField
@@ -35,15 +47,13 @@
 }
 
 class CmsProductBItem(
-    val product: CmsProduct?,
+    product: CmsProduct?,
     val info: CmsProductBInfo?,
-    val cardEdge: CmsProductCardEdge?,
-    val index: Int,
-    val title: CmsTitle
-) : CmsItem {
+    cardEdge: CmsProductCardEdge?,
+    index: Int,
+    title: CmsTitle
+) : CmsProductCardItem(product, cardEdge, index, title) {
     override val viewType = CmsAdapter.TYPE_PRODUCT_B
-    override val spanSize = 3
-    override fun text(context: Context): CharSequence = productText(product)
 
     companion object {
         @JvmField
@@ -52,10 +62,14 @@
 }
 
 /** Title, then the price (and the suggested price when it is higher). */
-internal fun productText(product: CmsProduct?): String = product?.let {
-    val price = "NT$" + it.price.toLong()
-    it.title.orEmpty() + "\n" + if (it.suggestPrice > it.price) price + "  NT$" + it.suggestPrice.toLong() else price
-}.orEmpty()
+internal fun productText(product: CmsProduct?): String {
+    if (product == null) return ""
+    val price = priceText(product.price.toLong())
+    val prices = if (product.suggestPrice > product.price) price + "  " + priceText(product.suggestPrice.toLong()) else price
+    return product.title.orEmpty() + "\n" + prices
+}
+
+private fun priceText(amount: Long): String = "NT$" + amount
 
 /** Activity B: the running promotions. */
 class CmsActivityBItem(val title: CmsTitle, val data: CmsActivityB) : CmsItem {
@@ -67,7 +81,7 @@
 /** A staff member of the staff board (half a row). */
 class CmsIxroRixItemWrapper(val title: CmsTitle, val item: CmsIxroRixItem) : CmsItem {
     override val viewType = CmsAdapter.TYPE_STAFF
-    override val spanSize = 3
+    override val spanSize = HALF_ROW_SPAN
     override fun text(context: Context): CharSequence = listOf(item.name, item.height, item.title).filter { it.isNotEmpty() }.joinToString("\n")
 }
 
